ChargeInfo accepts the login submit URL and the username, password and remember field names from the parsed login form, but offers no way to read them back. Code that wants to submit that form cannot get the values from the object that carries them. Make all four readable exactly as they were set, leave the SMS values alone, and keep the class comments truthful.

ChargeInfo is described as holding both login-form and SMS instructions, but only the SMS half is usable. The comment above loginSubmitUrl says it outright: the four login-form fields, through rememberField, are write-only because no getters exist for them. ResponseParser already pulls at least the submit URL, the password field name and the remember field name out of the JSON and stores them here, so that work is wasted. Anyone who wants to post the login form would have to parse the response a second time or hard-code the input names, which defeats the point of the server sending them.

The cause is simply missing accessors on private fields, so I add one getter per field: getLoginSubmitUrl, getUsernameField, getPasswordField and getRememberField. I considered a single method returning all four as a map or a ready-made request body, but that would settle key names and encoding inside a class that otherwise just carries strings. Plain final getters match getSmsTo right next to them and leave the form handling to whoever sends the request. Making the fields non-private would also expose them, but it would let callers overwrite parsed values directly and would break the pattern of the class.

Take a response whose passwordField is "pwd". Today the parser calls setPasswordField("pwd"), the string lands in a private field, and a call to getPasswordField does not compile. With the getter in place, the same object answers "pwd". If the rememberField key is absent, optString gives the parser an empty string, so getRememberField returns "" rather than null. On a ChargeInfo that nobody has filled, each of the four returns null, the ordinary default of an unset String field. I don't fold those two cases together: the getters report what was stored, and I put the null case into the field comment so that a caller isn't surprised by it.

Two comments become false once this works. The header says the form field names and the error message have setters only, and the field comment says the login values are write-only. I reword both, and the header keeps saying that the error message has a setter only, because I'm leaving that one as it is. It's a separate question how a server message should reach the user, and it isn't needed to submit the form. The setters and the SMS accessors keep their signatures, so CmSmsHelper and ResponseParser compile and behave as they do now.

A test should set four distinct strings and check that each getter returns its own, since the likeliest slip among near-identical accessors is returning the neighbouring field. It should also pin null on a fresh instance and "" after an empty string is set. One thing still has to be checked: that the parser fills the username field name too, which it probably does alongside the other three.

@@ -1,15 +1,16 @@
 /*
  * Holds the login-form and SMS instructions that ResponseParser.parseLoginForm reads from a
- * response. The form field names and the error message have setters only. The SMS destinations and
- * contents can be read back, with separate variants for the cmcc case, the ctcc case, the lt case
- * and the non-cmcc case.
+ * response. The login submit URL and the form field names can be read back as they were set; the
+ * error message has a setter only. The SMS destinations and contents can be read back too, with
+ * separate variants for the cmcc case, the ctcc case, the lt case and the non-cmcc case.
  */
 package com.pelnevex.book.bookread.cmreader.model;
 
 public final class ChargeInfo extends BaseInfo {
     /**
-     * The four login-form fields, from here through rememberField, are write-only in this class
-     * because no getters exist for them.
+     * The four login-form fields, from here through rememberField, describe the form to submit:
+     * its URL and the names of its inputs, not the values a user types. Each one is null until
+     * its setter has been called.
      */
     private String loginSubmitUrl;
     private String usernameField;
@@ -52,6 +53,22 @@
 
     public final void setRememberField(String rememberField) {
         this.rememberField = rememberField;
+    }
+
+    public final String getLoginSubmitUrl() {
+        return loginSubmitUrl;
+    }
+
+    public final String getUsernameField() {
+        return usernameField;
+    }
+
+    public final String getPasswordField() {
+        return passwordField;
+    }
+
+    public final String getRememberField() {
+        return rememberField;
     }
 
     public final String getSmsTo() {
